Tracked events wait in one in-memory queue until something empties it, and nothing bounds how many can pile up. In an app that tracks heavily while uploads are rare or failing, that backlog can keep growing and take memory from the host application. Let the host set an upper limit on waiting events. Once the limit is reached, the newest events should be kept and the oldest discarded, and the host should be able to find out how many were discarded this way. Without a limit set, everything must behave as it does today.

The queue behind EventManager is a ConcurrentLinkedQueue, which has no capacity of its own. addEvent puts every event on it and then logs the size, and no line there compares that size with anything. The only way the backlog shrinks is for a caller to take events off or empty the queue. In this program the upload side does that: UploadExecutor fetches the queue through getEventQueue and later calls clearEvents. If that step runs seldom, or probably if it bails out before clearing, the queue simply keeps growing for as long as the process lives.

I want an opt-in limit rather than a fixed one. IxreZa and PageEventTracker both call addEvent and today can count on every event staying in the queue until it is read or cleared. A built-in cap would silently start losing data for hosts that never asked for it, and any number I picked would be arbitrary. So the limit starts at 0, meaning none, and the trimming step returns at once in that case. I also treat a negative argument as no limit, because a negative count has no other sensible meaning and throwing inside a host app over a tuning value seems harsh.

The obvious alternative is to swap the queue for a bounded type such as LinkedBlockingQueue. That fixes the capacity at construction, while the singleton is built before any host can express a preference, so changing the limit would mean replacing the queue object. getEventQueue hands out the live queue, and a caller holding the old one would then be reading a stale collection. A bounded queue also refuses the new element when full, whereas I want to keep the recent events. Trimming from the head of the existing queue avoids both problems and leaves the returned object the same.

Take a limit of 3 and five events named a to e, added in turn with nobody draining. Under the present lines the queue ends up holding all five, and the last log line reports 5. With the limit in place, d pushes out a and e pushes out b, so the queue holds c, d and e in order, the logged sizes run 1, 2, 3, 3, 3, and the discard count is 2. With no limit set, the same five calls still leave five events, a last logged size of 5 and a count of 0.

Lowering the limit while events are already waiting needs an answer too. I apply it straight away instead of at the next addEvent, since a host that lowers it is probably reacting to memory pressure. Continuing the example, setting the limit to 2 removes c immediately and takes the count to 3. Setting it back to 0 removes nothing, and the queue may grow freely again.

Threads matter because events can arrive from several at once. If two threads each added an event, both saw a queue one over the limit and both polled, one event too many would go. I therefore measure the excess and poll under the manager's lock, so the second thread sees the already trimmed queue. The add itself stays outside that lock, which means the size can briefly exceed the limit until the adding thread trims. The limit and the count are read and written under the same lock, so neither needs to be volatile or atomic.

One overlap remains with whoever empties the queue. Polling stops at null, so a concurrent clear cannot make the loop spin, but an event added just after such a clear could be polled in place of an older one. Likewise, an event the uploader has already read may be trimmed before clearEvents runs and be counted as discarded although it was sent. Closing that would require readers to take the same lock, which changes how they use the queue, so I accept it and regard the count as a close indication.

The trimming goes before the log call, so the reported size is what is actually kept. A test should pin down the unlimited default, the order of the survivors, the count, immediate trimming when the limit drops, and a negative value acting as none. It should also check that emptying the queue through clearEvents leaves the count alone, since those events are not discarded by the limit. Because the instance is shared across the process, each test has to reset the limit and clear the queue, and compare the count against its starting value.

@@ -2,8 +2,9 @@
  * Keeps one process-wide queue of tracked events and forwards clicked views for rule matching. The
  * single instance lives in SingletonHolder. initInstance attaches an AgentImpl to it, while
  * getInstance returns it without touching that link. addEvent stamps and enqueues each event, and
- * callers read or empty the queue through getEventQueue and clearEvents. trackView hands a view to
- * the global collector only once a config is attached and tracing is on.
+ * callers read or empty the queue through getEventQueue and clearEvents. A host may cap the queue
+ * with setMaxQueuedEvents, after which the oldest waiting events give way to new ones. trackView
+ * hands a view to the global collector only once a config is attached and tracing is on.
  */
 package com.ixreza.visual;
 
@@ -28,6 +29,14 @@
     private Queue<EventTrackingtData> eventQueue = new ConcurrentLinkedQueue<EventTrackingtData>();
     private Logger2 logger = LogManager.getLogger();
     private AgentImpl config;
+    /**
+     * Largest number of events left waiting in the queue, or 0 for no limit. Guarded by this.
+     */
+    private int maxQueuedEvents = 0;
+    /**
+     * Events discarded because of the limit since the process started. Guarded by this.
+     */
+    private long droppedEventCount = 0;
 
 
     public void clearEvents() {
@@ -38,6 +47,38 @@
 
     public Queue<EventTrackingtData> getEventQueue() {
         return eventQueue;
+    }
+
+    /**
+     * Limits how many events may wait in the queue. The oldest events beyond the limit are
+     * discarded, at once if the queue is already longer. Zero or a negative value means no limit.
+     */
+    public synchronized void setMaxQueuedEvents(int maxQueuedEvents) {
+        this.maxQueuedEvents = Math.max(0, maxQueuedEvents);
+        dropOldestEvents();
+    }
+
+    /**
+     * Returns how many events the limit has discarded so far. Events removed by clearEvents are
+     * not counted.
+     */
+    public synchronized long getDroppedEventCount() {
+        return droppedEventCount;
+    }
+
+    /**
+     * Measuring and polling share one lock, so two adding threads never discard the same excess
+     * twice.
+     */
+    private synchronized void dropOldestEvents() {
+        if (maxQueuedEvents == 0) {
+            return;
+        }
+        int excess = eventQueue.size() - maxQueuedEvents;
+        while (excess > 0 && eventQueue.poll() != null) {
+            droppedEventCount++;
+            excess--;
+        }
     }
 
     EventManager() {
@@ -73,6 +114,7 @@
             eventQueue.add(eventTrackingtData);
         }
 
+        dropOldestEvents();
         logger.logWarn("    dotEventBeanList  " + eventQueue.size());
     }
 
